The right text of the title bar can be resized at runtime, but the left and middle texts have no matching setter. A screen whose title is only known at runtime therefore cannot shrink a long one. Offer the same chainable, sp-based control for both.

The right slot has setRightTextSize, which assigns textSize on the right view and returns the bar so calls can be chained. The left and middle slots have no counterpart, although setMiddleTextColor shows that the middle text can already be restyled at runtime. This matters most for the title: BaseCommonFragment passes configPage.pageTitle to setMiddleTitle, so its length is probably unknown when the layout is written. One size fixed in XML cannot suit every such title.

I add setLeftTextSize and setMiddleTextSize with the same shape as setRightTextSize: a Float parameter, a null-safe assignment to textSize, and the bar as return value. The unit is the main decision. The comment on setRightTextSize says that the textSize property is in sp, while applyStyle sets sizes in pixels. Taking pixels in the new setters would match applyStyle, but then the same number would mean different things for the right and middle slots. I therefore keep sp and state it in the comment of each new setter. A caller could also reach the left view through getLeftView and set its size there, but that breaks the call chain and leaves the title unsolved.

Take a screen with a scaled density of 2.75. Today setRightTextSize(14f) gives the right text 14 sp, which is 38.5 px, and there is no equivalent call for the title. With the new setter, setMiddleTextSize(14f) gives the title the same 38.5 px, and setLeftTextSize(14f) does so for the left text. A bar on which neither setter is called keeps the sizes it has today.

A TextView keeps its text size when its text is replaced, so the size and the title can be set in either order. If a view is null, the call does nothing and still returns the bar, as setRightTextSize does. A test should check that each setter changes only its own view, that the pixel size equals the sp value times the scaled density, and that the same bar comes back.

@@ -256,6 +256,16 @@
         return this
     }
 
+    /**
+     * 设置左上角文字大小
+     *
+     * @param size 文字大小sp
+     */
+    fun setLeftTextSize(size: Float): CustomTitleBar {
+        leftView?.textSize = size
+        return this
+    }
+
     fun setMiddleTextColor(color: Int): CustomTitleBar {
         if (middleView != null) middleView!!.setTextColor(color)
         return this
@@ -367,6 +377,16 @@
     }
 
     /**
+     * 设置中间标题文字大小
+     *
+     * @param size 文字大小sp
+     */
+    fun setMiddleTextSize(size: Float): CustomTitleBar {
+        middleView?.textSize = size
+        return this
+    }
+
+    /**
      * Colors the inner cl_title_bar layout, not the outer view.
      */
     fun setTitleBarBackgroundColor(@ColorInt color: Int): CustomTitleBar {
